A rule-set task configuration can be saved and loaded with values the task cannot run. The action is a bare integer that the task compares with 0, and nothing says which number means remove. A missing asset or missing embedded rule set only shows up as a failure in the middle of a workflow run. Both actions read the rule set's group.

Editors and workflow loaders need three things:
- named action values;
- a way to ask a configuration what is wrong with it, as readable messages, before it runs;
- a way to reject it outright.

The stored form and the existing accessors must stay as they are.

This config class holds four things on top of what it inherits: a rule set name, an asset list string, an embedded `RuleSet` and an int `action`. It encodes them under fixed keys and decodes them the same way. It clones the rule set and compares all four in `equals` and `hashCode`. It never says which values make sense. `decodeJSON` reads whatever integer sits under "action" and whatever object sits under "ruleSet", which may be null. The setters accept anything, and `action` is even a public field.

The task that consumes this configuration is where the meaning lives. It takes `tc.getAction() == 0` as the install case and probably treats every other value as removal.

In the install case it adds `tc.getAssetList()` to its hosts, then calls `tc.getRuleSet().setAssets(...)` and passes `getGroupCls()`, `getGroupId()` and the rule set to "setRuleSet". The removal path calls `getGroupCls()` and `getGroupId()` on the embedded rule set too. So the embedded rule set is needed by both actions, and a null one ends in a NullPointerException inside the run. The asset string is pushed into the host list as is, so a null or blank value goes straight into that list.

Today none of this can be detected ahead of time. A fresh `RuleSetTaskConfig` has action 0, a null asset list and a null rule set. It encodes and decodes without complaint, compares equal to its clone, and is only found broken when the task reaches `getRuleSet()`.

The configuration that the platform test builds with `rules(0, group)` is fine: action 0, asset list "XonaServer", and a `RuleSet("workflow", group, 1)`. With action 5, the same object is "valid" by every measure the class offers today, and the task would quietly take the non-zero branch.

I want the class itself to answer "can this run?", because it is the one place that knows all four fields. I considered putting checks into `decodeJSON` and throwing there. That would make saved configurations that are half-filled, for example in an editor, impossible to load. It would also change what a stored document is allowed to contain, and I must not touch the stored form.

Making the setters reject values has the same problem. It would also break anyone who builds the object step by step. And it cannot cover the public `action` field at all, which callers may assign directly and which I keep public for compatibility.

So the check is a separate, explicit step. A `validate()` method returns the list of problems as human-readable strings; an empty list means runnable. On top of it sit `isValid()` for a quick yes/no and `checkValid()`, which throws an `IllegalStateException` naming the configuration and listing the problems.

Returning a list rather than stopping at the first problem matters for an editor. A user who forgot both the asset and the rule set should see both at once. The list is unmodifiable so a caller cannot mistake it for live state.

For the action I add two public constants, `ACTION_SET` = 0 and `ACTION_REMOVE` = 1. `ACTION_SET` must be 0 because that is the value the task compares against, and I say so in its comment. The removal value is not fixed anywhere I can rely on. The task probably removes for any non-zero action, so 1 is the natural canonical choice.

A static `actionName(int)` turns a value into "set", "remove" or "unknown (n)" for messages. `isSetAction()` and `isRemoveAction()` let callers stop writing `getAction() == 0`. `getAction`, `setAction` and the field keep their exact signatures, so `setAction(action)` in the test helper and the comparison in the task compile and behave as before.

Validation is deliberately stricter than the task's branch. An action of 2 is reported as unknown even though the task would probably treat it as removal. That is the point: a typo or a value from some other scheme should be flagged, not silently mean "remove". Nothing calls validation implicitly, so existing runs with odd values are unaffected until someone opts in.

The rule set check applies to both actions because both paths dereference the embedded rule set. I phrase the message with the action name so the user sees the context, for example "no rule set is set for action remove".

The asset check treats null and whitespace-only as missing, via a small private `isBlank`, since either would end up as a useless host entry. I do not require a rule set name: the task does not read it, and demanding it would reject configurations that run today. I also do not inspect the rule set's group class or id. Their types are the rule set's business, and I would rather not guess at them here.

The error text in `checkValid()` joins the problems with "; ". It includes the rule set name in quotes when there is one, so a failure in a workflow with several such tasks points at the right one. I build the string with a `StringBuilder` rather than newer library helpers to stay on safe ground for the language level. I also use explicit generic arguments for `ArrayList`.

Other places need only documentation. The class header currently calls the embedded rule set "optional", which becomes misleading. It is optional in the stored form but required to run, and the header should say that and mention the constants and the check. The setters for the asset list and the rule set get short comments stating the requirement. The public `action` field gets a comment naming the constants. `decodeJSON` gets a note that it does not check values, so readers know to validate after loading.

`encodeJSON`, `decodeJSON`, `clone`, `equals` and `hashCode` keep their behaviour. The hash comment's worked values stay true because the fields and the arithmetic are untouched. The new constants are static, so they affect neither serialization of instances nor the serialVersionUID.

Concretely, for a default-constructed configuration:
- `validate()` gives two entries, "no asset list is set" and "no rule set is set for action set".
- `isValid()` is false.
- `checkValid()` throws with "Invalid rule set task configuration: no asset list is set; no rule set is set for action set".

For the test's `rules(0, group)` the list is empty. After `setAction(5)` on that object it holds exactly "unknown action 5; expected 0 (set) or 1 (remove)".

A unit test should pin down a few things:
- the empty result for a complete configuration with either action;
- each single missing piece producing exactly its own message, including a blank asset list of spaces;
- an unknown action being reported together with a missing rule set, in that order;
- `checkValid()` throwing only when the list is non-empty, with the rule set name in the message;
- `ACTION_SET` equal to 0, and the decode of a document with no rule set still succeeding but then failing validation.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a task that works with a rule set: a rule set name, an asset list string,
- * an optional embedded RuleSet and an integer action. encodeJSON and decodeJSON write and read
- * these under fixed keys after the inherited fields. clone gives the copy its own RuleSet, and
- * equals and hashCode cover the same four fields on top of the inherited ones.
+ * an embedded RuleSet (optional in the stored form, but required to run) and an integer action
+ * (ACTION_SET or ACTION_REMOVE). encodeJSON and decodeJSON write and read these under fixed keys
+ * after the inherited fields without checking them; validate, isValid and checkValid report
+ * whether the values can actually be run. clone gives the copy its own RuleSet, and equals and
+ * hashCode cover the same four fields on top of the inherited ones.
  */
 package com.dallara.wf.config;
 
@@ -12,11 +14,26 @@
 import com.dallara.situate.alert.RuleSet;
 import com.dallara.wf.WorkflowConfigObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RuleSetTaskConfig extends WorkflowConfigObject
 {
 	static final long serialVersionUID = 3306040357943586782L;
+
+	/**
+	 * Action value that installs the embedded rule set on the configured asset. The task compares
+	 * the action against this value, so it must stay 0.
+	 */
+	public static final int ACTION_SET = 0;
+
+	/**
+	 * Action value that removes the rule set identified by the embedded rule set's group from the
+	 * configured asset.
+	 */
+	public static final int ACTION_REMOVE = 1;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -36,6 +53,10 @@
 		return assetList;
 	}
 
+	/**
+	 * Sets the asset the rule set is applied to or removed from. The value is required to run:
+	 * a null or blank asset list is reported by {@link #validate()}.
+	 */
 	public void setAssetList(String assetId) {
 		assetList = assetId;
 	}
@@ -44,6 +65,10 @@
 		return ruleSet;
 	}
 
+	/**
+	 * Sets the embedded rule set. Both actions read the group of this rule set, so it is required
+	 * whatever the action is; a missing rule set is reported by {@link #validate()}.
+	 */
 	public void setRuleSet(RuleSet ruleSet)
 	{
 		this.ruleSet = ruleSet;
@@ -61,8 +86,36 @@
 		return action;
 	}
 
+	/**
+	 * Sets the action, normally {@link #ACTION_SET} or {@link #ACTION_REMOVE}. Other values are
+	 * accepted here but reported as unknown by {@link #validate()}.
+	 */
 	public void setAction(int verb) {
 		this.action = verb;
+	}
+
+	public boolean isSetAction() {
+		return action == ACTION_SET;
+	}
+
+	public boolean isRemoveAction() {
+		return action == ACTION_REMOVE;
+	}
+
+	/**
+	 * Returns a short readable name for an action value: "set", "remove" or "unknown (n)".
+	 */
+	public static String actionName(int verb)
+	{
+		switch (verb)
+		{
+			case ACTION_SET:
+				return "set";
+			case ACTION_REMOVE:
+				return "remove";
+			default:
+				return "unknown (" + verb + ")";
+		}
 	}
 
 	@Override
@@ -79,6 +132,8 @@
 	@Override
 	public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException
 	{
+		// Values are read as stored, without checking them; call validate() after decoding to
+		// find out whether the configuration can be run.
 		super.decodeJSON(jb);
 		ruleSetName = jb.readString("ruleSetName");
 		assetList = jb.readString("assetList");
@@ -90,6 +145,7 @@
 	private String ruleSetName;
 	private String assetList;
 	private RuleSet ruleSet;
+	// One of ACTION_SET or ACTION_REMOVE; public for existing callers, checked only by validate().
 	public int action;
 
 	@Override
@@ -143,4 +199,67 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks whether this configuration can be run and returns a readable description of every
+	 * problem found, in a fixed order: unknown action, missing asset list, missing rule set. An
+	 * empty list means the configuration is runnable. The returned list cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (action != ACTION_SET && action != ACTION_REMOVE)
+		{
+			problems.add("unknown action " + action + "; expected " + ACTION_SET + " ("
+					+ actionName(ACTION_SET) + ") or " + ACTION_REMOVE + " ("
+					+ actionName(ACTION_REMOVE) + ")");
+		}
+		if (isBlank(assetList))
+		{
+			problems.add("no asset list is set");
+		}
+		if (ruleSet == null)
+		{
+			problems.add("no rule set is set for action " + actionName(action));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem reported by {@link #validate()},
+	 * or returns normally if there is none.
+	 */
+	public void checkValid()
+	{
+		final List<String> problems = validate();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		final StringBuilder sb = new StringBuilder("Invalid rule set task configuration");
+		if (ruleSetName != null)
+		{
+			sb.append(" '").append(ruleSetName).append('\'');
+		}
+		sb.append(": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
 }
